The recipe step list reports unsaved changes too eagerly. Confirming a step's detail screen marks the steps as changed for good, even when nothing was altered, when the old text was put back, or when the edit was refused because it would empty the last filled step. People are then treated as having changes they never made.

The answer should depend only on whether the texts, images and order of the steps to save differ from those the list started with. A missing text or image counts the same as an empty one. Real edits must still count after the screen or its view is rebuilt.

The question isUpdated has to answer is simple: do the steps that would be saved differ from the ones the fragment started with? Today it answers in two halves. It compares the list in the arguments with getStepsForSave, and then it ors the result with mHasUpdatedData. The second half is where the trouble sits, because that flag records that a detail screen came back with OK, not that anything is different.

The flag exists for a reason. In onViewCreated the working list is a shallow clone of the arguments list, so both hold the same RecipeStep objects. When onActivityResult calls setImage and setDesc on a step, the baseline's step changes along with it. The list comparison can therefore see a row that was added, removed or moved, but it is blind to a changed text or image. The flag papers over that blindness.

The price is that the flag only goes one way. It is set in onActivityResult before the new values are even read, and only updateArguments or a fresh onViewCreated clears it. Take a list holding one step with the text "Chop onions" and no image. I open it, confirm "Chop onions finely", open it again and confirm "Chop onions". The steps are back where they began, yet isUpdated returns true because mHasUpdatedData is still set.

The refused edit is worse. With a single step "Mix" and no image, confirming an empty text makes isEmptyState true, and the condition keeps the step as it was. But the flag went up several lines earlier, so isUpdated returns true although not one character has changed. RecipeEditStepListActivity calls isUpdated(true) to decide whether to put the steps into its result, so a false yes travels on to whoever opened that screen.

Moving the assignment below the validation would cure only the refused case. Comparing old and new values at that point and raising the flag on a difference would also cure an unchanged confirmation, but not the edit that is later reverted. Any flag describes a moment, while the question is about two states. What is missing is a baseline that the edits cannot reach.

Deep-copying the steps would give such a baseline, but I know of no copy operation on RecipeStep here, and a round trip through a Parcel is heavy for what is needed. This screen edits only two strings per step, and strings are immutable. So I copy the description and image of each baseline step into two parallel string lists, held by a small private nested class, StepsBaseline. Bundle stores string lists directly, which also settles how to save them.

The comparison then becomes mBaseline.matches(getStepsForSave()), negated. It checks the number of steps first and then each position, so adding, deleting or reordering different steps still counts. For the first example the baseline holds "Chop onions"; after the first confirmation the save list holds "Chop onions finely" and the answer is true, and after the second it holds "Chop onions" and the answer is false. For "Mix" the refused edit leaves the step alone, so the answer is false as well.

I treat null and empty as the same content. A step whose image was never set may come back from the detail screen with an empty image string, and reporting that as a change would bring the eager answer back through a side door. The existing condition in onActivityResult already uses TextUtils.isEmpty for both values, so this follows the way the code already thinks about blank content.

A missing baseline needs no branch of its own. Today a null list counts as updated when the save list is not empty. Capturing null as zero entries gives the same answer, since zero entries match only an empty save list. A baseline that itself contains a blank step keeps its entry too, so it still has more entries than the filtered save list and counts as different, as it does under the list comparison.

Where the baseline is taken matters as much as how. If I captured it in onViewCreated, a view rebuilt on the same fragment instance would read it from arguments whose step objects have already been edited, and a real change would vanish. That is in fact a weakness of the fresh branch now, which resets the flag. Taking the baseline in onCreate ties it to the fragment and not to its view, so it is captured once and a text edit still counts after the view is rebuilt.

Recreation of the whole fragment has the same trap. The arguments are written out with the edited step objects in them, so re-reading them afterwards would yield the edited text as the baseline. onSaveInstanceState therefore stores the two string lists, and onCreate restores them before it considers the arguments. If "Boil" becomes "Boil water" and the screen is recreated, the restored baseline still says "Boil" and isUpdated returns true; setting the text back to "Boil" afterwards gives false. If the saved lists are absent, the arguments are the only source left. That can probably only happen with state saved by an earlier build; in that rare case an old edited flag is ignored, which I accept for transient state.

updateArguments keeps its signature and still replaces the list in the arguments, because a fresh view builds the working list from there. Instead of clearing a flag it captures a new baseline from the given list, so right after a save the comparison starts from the saved content. In onActivityResult the event after an accepted edit stays where it is, even when the result equals the baseline: a subscriber told about the first edit probably needs the second event in order to ask again and learn that the change is gone.

Two consequences deserve a mention. Swapping two steps with identical text and image no longer counts as a change, whatever other fields they may carry, because content and order are all that is compared. And a picture replaced under exactly the same path would look unchanged; whether the detail screen ever reuses a path still has to be checked there. I expect new pictures to get new locations, but the old flag would have hidden the question.

A test should pin down the pairs that differ now: confirm unchanged, edit and revert, and refused emptying must all give false, while a real edit, a deleted step and a swap of two different steps give true. It should also edit a text, recreate the fragment from its saved state and expect true, then revert and expect false. Finally it should call updateArguments with the current steps and expect false, and then change one image and expect true, which proves the new baseline does not move with the shared objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's steps as a reorderable, swipeable list and tracks whether they differ from the
- * steps it was opened with. The arguments bundle keeps that baseline list, while mSteps is the
- * working list shared with the adapter. A tap on a row arrives as a bus event and opens the step
- * detail screen, whose result is written back into mSteps. isUpdated compares the baseline with
- * getStepsForSave, and updateArguments replaces the baseline and clears the edited flag. In split
+ * steps it was opened with. The arguments bundle keeps the list it was opened with, while mSteps is
+ * the working list shared with the adapter. Both hold the same step objects, so mBaseline keeps
+ * the original texts and images apart from them. A tap on a row arrives as a bus event and opens
+ * the step detail screen, whose result is written back into mSteps. isUpdated compares mBaseline
+ * with getStepsForSave, and updateArguments replaces the list and takes a new baseline. In split
  * screen, adapter changes and step edits post a sticky update event naming this fragment's edit
  * item type.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +45,8 @@
     private static final String KEY_STEPS = "steps";
     private static final String KEY_RECIPE_ID = "recipeId";
     private static final String KEY_IS_SPLIT_SCREEN = "isSplittedScreen";
-    private static final String KEY_HAS_UPDATED_STEP_DATA = "hasUpdatedStepData";
+    private static final String KEY_BASELINE_TEXTS = "baselineStepTexts";
+    private static final String KEY_BASELINE_IMAGES = "baselineStepImages";
     private static final int REQUEST_EDIT_STEP = 90;
     @Bind(R.id.list) RecyclerView mRecyclerView;
 
@@ -54,11 +55,29 @@
     private ArrayList<RecipeStep> mSteps;
     private boolean mIsSplitScreen;
     /**
-     * Set when a step detail screen returns OK, so isUpdated reports true even if the step lists
-     * compare equal; only updateArguments or a fresh start clears it.
+     * The step contents isUpdated compares against. Taken once per fragment, carried through
+     * recreation in the saved state, and replaced only by updateArguments.
      */
-    private boolean mHasUpdatedData;
+    private StepsBaseline mBaseline;
     private ContentChangedObserver mObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved baseline goes first: the steps in the arguments are edited in place, so after
+        // recreation they may already carry the edited texts and images.
+        if (savedInstanceState != null) {
+            mBaseline = StepsBaseline.restore(savedInstanceState);
+        }
+
+        // This happens here and not in onViewCreated, because a view that is rebuilt for the same
+        // fragment must not turn unsaved edits into the new baseline.
+        if (mBaseline == null) {
+            ArrayList<RecipeStep> steps = getArguments().getParcelableArrayList(KEY_STEPS);
+            mBaseline = StepsBaseline.capture(steps);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +95,9 @@
         if (savedInstanceState == null) {
             ArrayList<RecipeStep> steps = bundle.getParcelableArrayList(KEY_STEPS);
             // The copy is shallow: adding, removing or reordering rows leaves the baseline list in
-            // the arguments untouched, but both lists hold the same RecipeStep objects.
+            // the arguments untouched, but both lists hold the same RecipeStep objects. An edited
+            // text or image therefore shows up in both, and only mBaseline still knows the old one.
             mSteps = steps == null ? new ArrayList<RecipeStep>() : (ArrayList<RecipeStep>) steps.clone();
-            mHasUpdatedData = false;
 
             // An empty recipe gets one blank step so there is a row to tap; getStepsForSave drops
             // blank steps again.
@@ -87,10 +106,10 @@
             }
         }
         else {
-            // After recreation the saved working list and edited flag take precedence over the
-            // arguments, so unsaved edits survive.
+            // After recreation the saved working list takes precedence over the arguments, so
+            // unsaved edits survive. onCreate has already restored the baseline they are compared
+            // with.
             mSteps = savedInstanceState.getParcelableArrayList(KEY_STEPS);
-            mHasUpdatedData = savedInstanceState.getBoolean(KEY_HAS_UPDATED_STEP_DATA, false);
         }
 
         mAdapter = new RecipeEditStepListAdapter(mSteps, this, mIsSplitScreen);
@@ -166,18 +185,19 @@
         if(isForceClean && mAdapter!=null) {
             mAdapter.deleteMarkedItem();
         }
-        ArrayList<Parcelable> previousSteps = getArguments().getParcelableArrayList(KEY_STEPS);
-        // Without a baseline, the steps count as changed only if some step has text or an image;
-        // otherwise the baseline must equal the non-empty steps under RecipeStep.equals. Example:
-        // no baseline and one blank step give an empty save list, so the result is false unless
-        // mHasUpdatedData is set.
-        return (previousSteps == null ? !getStepsForSave().isEmpty() : !previousSteps.equals(getStepsForSave())) || mHasUpdatedData;
+        // Only the current content counts, not how it came about: an edit that was refused or
+        // taken back leaves the steps equal to the baseline. Example: a fragment opened without
+        // steps has an empty baseline, and its one blank step gives an empty save list, so the
+        // result is false until some step has text or an image.
+        return !mBaseline.matches(getStepsForSave());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(KEY_STEPS, mSteps);
-        outState.putBoolean(KEY_HAS_UPDATED_STEP_DATA, mHasUpdatedData);
+        // The arguments are saved with the edited step objects, so the original contents have to
+        // be saved separately.
+        mBaseline.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,15 +241,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves the steps and the edited flag unchanged.
+        // A cancelled or failed result leaves the steps unchanged.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
 
         if (requestCode == REQUEST_EDIT_STEP) {
-            // The flag is set before validation, so even a rejected edit makes isUpdated return
-            // true.
-            mHasUpdatedData = true;
+            // Nothing is recorded here about the edit itself; isUpdated finds out from the step's
+            // content whether it made a difference.
             int pos = data.getIntExtra("stepPosition", 0);
             RecipeStep step = mSteps.get(pos);
             // True when the adapter reports this step as the only one left with content; such a
@@ -239,8 +258,10 @@
             String url = data.hasExtra("stepImageUrl") ? data.getStringExtra("stepImageUrl") : step.getImage();
             String desc = data.hasExtra("stepText") ? data.getStringExtra("stepText") : step.getDesc();
             // Only emptying the last valid step is rejected. For example, empty url and desc with
-            // isEmptyState true show the snackbar and leave the step as it was; any other step may
-            // be blanked, and getStepsForSave later drops it.
+            // isEmptyState true show the snackbar and leave the step as it was, so the refused edit
+            // does not count as an update; any other step may be blanked, and getStepsForSave later
+            // drops it. An accepted edit always posts the event, even if it restores the baseline,
+            // so that subscribers can ask isUpdated again.
             if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(desc) || !isEmptyState) {
                 step.setImage(url);
                 step.setDesc(desc);
@@ -275,10 +296,81 @@
     }
 
     /**
-     * Makes the given list the new baseline for isUpdated and clears the edited flag.
+     * Makes the given list the new baseline for isUpdated. Its contents are copied, so later edits
+     * of the same step objects count as changes again.
      */
     public void updateArguments(ArrayList<RecipeStep> stepsAsList) {
         getArguments().putParcelableArrayList(KEY_STEPS, stepsAsList);
-        mHasUpdatedData = false;
+        mBaseline = StepsBaseline.capture(stepsAsList);
+    }
+
+    /**
+     * The texts and images a list of steps had at one moment, in list order. They are copied out of
+     * the RecipeStep objects, because those are shared with the working list and edited in place.
+     */
+    private static class StepsBaseline {
+        // Parallel lists: the entries at one index belong to the same step. An entry is null if
+        // the step had no text or no image.
+        private final ArrayList<String> mTexts;
+        private final ArrayList<String> mImages;
+
+        private StepsBaseline(ArrayList<String> texts, ArrayList<String> images) {
+            mTexts = texts;
+            mImages = images;
+        }
+
+        /**
+         * Copies the current contents of the given steps; no list at all gives an empty baseline.
+         */
+        static StepsBaseline capture(@Nullable ArrayList<RecipeStep> steps) {
+            int count = steps == null ? 0 : steps.size();
+            ArrayList<String> texts = new ArrayList<>(count);
+            ArrayList<String> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                RecipeStep step = steps.get(i);
+                texts.add(step.getDesc());
+                images.add(step.getImage());
+            }
+            return new StepsBaseline(texts, images);
+        }
+
+        /**
+         * Reads back what save has written, or returns null if the state holds no baseline.
+         */
+        @Nullable
+        static StepsBaseline restore(Bundle savedState) {
+            ArrayList<String> texts = savedState.getStringArrayList(KEY_BASELINE_TEXTS);
+            ArrayList<String> images = savedState.getStringArrayList(KEY_BASELINE_IMAGES);
+            if (texts == null || images == null) {
+                return null;
+            }
+            return new StepsBaseline(texts, images);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(KEY_BASELINE_TEXTS, mTexts);
+            outState.putStringArrayList(KEY_BASELINE_IMAGES, mImages);
+        }
+
+        /**
+         * True if the given steps have the same texts and images in the same order.
+         */
+        boolean matches(ArrayList<RecipeStep> steps) {
+            if (steps.size() != mTexts.size()) {
+                return false;
+            }
+            for (int i = 0, count = steps.size(); i < count; i++) {
+                RecipeStep step = steps.get(i);
+                if (!isSameContent(mTexts.get(i), step.getDesc()) || !isSameContent(mImages.get(i), step.getImage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing value and an empty one look the same to the user, so they are no difference.
+        private static boolean isSameContent(String before, String now) {
+            return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+        }
     }
 }
